A single API call cannot choose its own value for most of the common request data. If it sets its own groupID, app_c, app_v or Content-Type header, or its own plat parameter, the common value is sent beside it and the server receives two. The traceID header and accessToken parameter already respect what the call supplies.

Let a call's own value win for these too, so that one request can, for instance, ask for another group's data. Calls that set none of them must send exactly what they send today, and Origin handling must not change.

The interceptor treats the values it attaches in two different ways. For traceID and accessToken it first looks at what the request already carries and falls back to a generated or configured value only when there is nothing. For plat, app_c, app_v, Content-Type and groupID it never looks. It calls addQueryParameter or addHeader, and both append, so a value set by the call stays and the common one lands after it.

That leaves an API method with no clean way to speak for itself. Suppose UserConfig holds group 10 and one call declares a groupID header of 20. Today the request leaves the interceptor with groupID 20 and then groupID 10, and which one counts depends on how the server reads repeated headers. With the new behaviour only 20 is there. When the call declares nothing, groupID 10 is attached as before.

The query string has the same problem. With a token x in UserConfig, a call to ?plat=2&id=7 currently becomes ?plat=2&id=7&plat=1&accessToken=x. It should become ?id=7&plat=2&accessToken=x. A call to ?id=7 gives ?id=7&plat=1&accessToken=x both before and after, so the ordinary case keeps its values and its order.

For plat I follow the pattern that accessToken already uses: read the source value, then call setQueryParameter with either that value or the default. The side effect is that a plat supplied by the call moves to the end of the query, just as a supplied accessToken already does. Parameter order should not matter to a server, and treating the two parameters alike is easier to follow than a conditional append for one of them. If a call repeats plat, the first value is kept, which is also how accessToken behaves.

For the headers the obvious shortcut would be the builder's header method, which replaces instead of appending. That does get rid of the duplicate, but it lets the common value win, which is the opposite of what is wanted. So I need a check against the incoming request, and since four headers need the same check, a small private helper in the interceptor is justified. It takes the builder, the source request, the name and the common value, and adds the header only when the source has none.

traceID stays out of that helper. Its final value is needed as a local, because the existing code generates an ID or takes the caller's and then attaches that one string. Clearing the header and adding the resolved value back is already correct, and it also collapses a repeated traceID into one. Origin is a deliberate exception in the other direction: for the app's own hosts any Origin on the call is replaced, and that rule has to hold, so the class comment should say plainly that Origin does not follow the new precedence.

Some edge cases follow from the lookups. OkHttp matches header names without regard to case, so a call that writes groupid also counts as having set the group. An empty header value is still a value and is kept, and so is ?plat= with nothing after the equals sign. A bare ?plat without an equals sign reads as null, so it is replaced by plat=1, where today it would sit beside it. Content-Type matters mostly for requests without a body, because as far as I know OkHttp takes the type from the body when there is one and overwrites the header.

This is compatible at the source level. Services obtain a Retrofit from newInstance with a base URL, sometimes with a timeout, and create their API interface from it, and none of that changes. What can change on the wire is any existing API method that already declares one of these four headers or plat: it will now send its own value alone, not a pair. That is the purpose of the work, but the API interfaces still have to be checked for such declarations, in case one of them has been relying on the second value without anyone noticing.

Two comments stop being true. The one above the URL says plat is simply appended, and the one above the request builder says every header other than traceID gets a second value if it is already present. Both need rewriting along with the class overview, which describes only accessToken as depending on the caller. I also hold the incoming request in one local, since it is now consulted for the trace ID, both parameters and every header.

A test should push requests through the interceptor with a fake chain and inspect what reaches proceed. The first case sets nothing and pins the full set of headers and the query order. The next sets groupID and asserts that headers("groupID") holds exactly one value, the call's own, with a variant in different case. Another sends plat=2 and expects a single plat. The last sets an Origin on one of the app's own hosts and confirms that it is still replaced.

@@ -2,10 +2,11 @@
  * Creates Retrofit instances that map JSON with the app's shared Jackson ObjectMapper and expose
  * calls as RxJava 2 types, backed by OkHttp clients from ClientFactory. Default-timeout instances
  * all share one lazily built client, while each custom timeout gets a new client. InfoInterceptor
- * decorates every request with trace, app and group headers, a plat parameter and an accessToken
- * parameter if the caller left it out, sets Origin for the app's own hosts, and, after a single
- * attempt, reports tracked paths as sticky log events and analytics events. CacheCookieJar keeps
- * the latest cookies per host and adds an access_token cookie to each request.
+ * decorates every request with trace, app, content type and group headers and with plat and
+ * accessToken parameters, keeping the caller's own value for any of these it already set. It sets
+ * Origin for the app's own hosts and, after a single attempt, reports tracked paths as sticky log
+ * events and analytics events. CacheCookieJar keeps the latest cookies per host and adds an
+ * access_token cookie to each request.
  */
 package com.pelvatix.supplychain.base.http;
 
@@ -125,6 +126,10 @@
     /**
      * Unlike the interceptor in OkHttpClientFactory, this one sends each request once and also
      * manages the accessToken query parameter.
+     * <p>
+     * A common header or parameter that the call sets itself takes precedence over the value from
+     * here, so a single API method can, for example, send its own groupID. Origin is the exception:
+     * for the app's own hosts it is always decided here.
      */
     private static class InfoInterceptor implements Interceptor {
 
@@ -138,31 +143,44 @@
             return urlHost.equals(urlSource) || urlHost.equals(urlTms) || urlHost.equals(urlTmsPortal);
         }
 
+        /**
+         * Adds a common header unless the call already carries one of that name, in any letter case
+         * and even with an empty value, so the common value never lands beside the call's own.
+         */
+        private void addCommonHeader(Request.Builder builder, Request source, String name, String value) {
+            if (source.header(name) == null) {
+                builder.addHeader(name, value);
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            String traceIDSrc = chain.request().header("traceID");
+            final Request source = chain.request();
+            String traceIDSrc = source.header("traceID");
             // A caller's traceID header wins; otherwise a new ID is generated and reused for the
             // log event.
             final String traceID = traceIDSrc == null ? TraceIDUtils.getTraceID() : traceIDSrc;
             // Retrofit leaves out a null @Query value, so a null token from LogAPIService reaches
             // here as absent and is filled from UserConfig.
-            String tokenSrc = chain.request().url().queryParameter("accessToken");
-
-            // plat is appended, while setQueryParameter first removes every accessToken value and
-            // then appends one; for example ?accessToken=x becomes ?plat=1&accessToken=x.
-            HttpUrl url = chain.request().url().newBuilder()
-                    .addQueryParameter("plat", "1")
+            String tokenSrc = source.url().queryParameter("accessToken");
+            String platSrc = source.url().queryParameter("plat");
+
+            // setQueryParameter first removes every value of the name and then appends one, so both
+            // parameters end up last and single; for example ?accessToken=x becomes
+            // ?plat=1&accessToken=x, and ?plat=2&id=7 becomes ?id=7&plat=2&accessToken=x.
+            HttpUrl url = source.url().newBuilder()
+                    .setQueryParameter("plat", platSrc == null ? "1" : platSrc)
                     .setQueryParameter("accessToken", tokenSrc == null ? UserConfig.accessToken() : tokenSrc)
                     .build();
-            // Only traceID is cleared before adding, so any other header already present gets a
-            // second value.
-            Request.Builder builder = chain.request().newBuilder()
+            // traceID is cleared first because the value settled above already honours the caller's.
+            // The other headers are filled in only where the call has none of its own.
+            Request.Builder builder = source.newBuilder()
                     .removeHeader("traceID")
-                    .addHeader("traceID", traceID)
-                    .addHeader("app_c", "android_shop")
-                    .addHeader("app_v", SystemUtils.getVersionName(App.application))
-                    .addHeader("Content-Type", "application/json; charset=UTF-8")
-                    .addHeader("groupID", String.valueOf(UserConfig.getGroupID()));
+                    .addHeader("traceID", traceID);
+            addCommonHeader(builder, source, "app_c", "android_shop");
+            addCommonHeader(builder, source, "app_v", SystemUtils.getVersionName(App.application));
+            addCommonHeader(builder, source, "Content-Type", "application/json; charset=UTF-8");
+            addCommonHeader(builder, source, "groupID", String.valueOf(UserConfig.getGroupID()));
             // For the app's own hosts, any Origin header, including the fixed one in
             // LogAPIService, is replaced with the group's origin.
             if (isAddOrigin(url.host())) {
